The conversation list preview for an MMS reflects only one part of the message. A photo sent with a caption shows either the photo label or the caption, depending on which part is stored last, and a photo sent with a video names only one of them. If the last part is a type we don't recognise, the preview stays on the previous message's text. The preview should name each kind of attachment once and include the text when there is any, for example "Photo: See you at eight". Messages with a single part should read as they do today.

The snippet comes from a single row. The code queries the parts whose mid equals the message's content id, calls moveToLast, and lets that row's ct value decide everything. An MMS is usually several parts, so the preview depends on storage order, which the query does not even control, since it passes a null sort order. Whatever sits in the earlier rows never reaches the conversation.

Take a message with two rows, image/jpeg first and text/plain second, with the text "See you at eight". Under the present lines the cursor goes to the second row, the text column is read, and the snippet becomes "See you at eight", with no hint of a picture. With the rows the other way round the snippet is "Photo" and the words are lost. I want both orders to give "Photo: See you at eight".

The worse case is a last row whose type is not recognised. The final else then assigns conversation.getSnippet(), so the conversation goes on showing the text of whatever came before. For image/jpeg followed by a layout part such as application/smil, the old snippet survives although a perfectly good photo row sits next to it. With every row considered, that message gives "Photo".

The natural shape is to turn the moveToLast test into a loop over moveToNext. A freshly returned cursor stands before its first row, so the loop visits all of them, and an empty result simply never enters it. The type checks keep their order and their label strings; they just run once per row. I prefer this to a second query that fetches text parts separately, because the null projection already brings back every column I need.

Within the loop I need to tell labels from text. The existing snippet variable can hold the label for the current row, and a new local, text, holds whatever a text/plain or application/text part yields. Both are reset to null for each row, so nothing leaks from one part into the next. After the type checks, a label goes into a set and a non-null text becomes the caption. That also lets the unrecognised branch disappear: a row that matches nothing leaves both values null and contributes nothing.

I use a LinkedHashSet for the labels for two reasons. Three pictures should still read "Photo", as they do now, and not "Photo, Photo, Photo". And the labels should come out in the order the rows do, so image/jpeg followed by video/mp4 gives "Photo, Video" where today it gives only "Video". Showing counts would be possible, but it would alter the preview for albums of a single kind, and nothing here calls for that.

Null handling has to change along with the loop. Today a null text or a null ct trips a checkNotNullExpressionValue call, and the comments there say the exception is swallowed further down and the old snippet stays. That is tolerable when one row is all that matters. In a loop it would let one incomplete row throw away the labels already collected from the others. So a row without a ct value is skipped, and a null text leaves the caption as it was. For a message consisting only of such a row the outcome is the same as now: the conversation keeps its snippet.

When several text parts exist, the last non-null one becomes the caption. That matches the present result for a message made only of text parts with readable text, where the last row wins. Joining all the texts would make long previews and would change those messages for no clear gain.

Setting the snippet moves out of the row handling to after the loop, guarded by having at least one label or a caption. That guard covers the empty result and the message made only of unrecognised parts, both of which leave the snippet alone as they do today. Putting the strings together goes into a small private static method, describeParts, because its rules are easier to read apart from the cursor work. Without labels it returns the caption untouched, even an empty one, so text-only messages are unaffected. With labels it joins them with a comma and adds the caption after a colon, unless the caption is null or blank, in which case a dangling "Photo: " would look broken.

One thing I still have to check is readMmsPartText. The loop now calls it for text rows that are not last, so if it throws on an unreadable part, a message that gets "Photo" today would keep its old snippet instead. It probably deals with read errors itself, since it returns a plain string, but that is an inference. I also want to confirm that no screen compares the snippet with an exact label such as "Photo" to pick an icon, because a captioned picture no longer equals that string.

The cursor is still closed in the finally block, and since the loop and the guarded setSnippet both sit inside the try, that holds for the longer path too. The comment at the top of the file speaks of the last part's MIME type, which stops being true, so it needs new wording. The only new imports are TextUtils from the platform, for the join, and the two collection types.

A test should feed a fake cursor with a few row sets and read the snippet back. Photo plus caption in both orders gives the same combined string; two photos give "Photo"; a photo and a video give "Photo, Video"; a photo with a caption of spaces gives "Photo". A photo beside a row with no ct, or beside a text row with null text, also gives "Photo". A single text part comes through unchanged, and a lone unrecognised part or an empty cursor leaves an existing snippet as it was.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that refreshes a conversation after a message is stored. It reads the
- * MMS parts whose mid matches the message's content id and turns the last part's MIME type into a
- * snippet. It then stamps the conversation with the message's date, makes the message its last
+ * MMS parts whose mid matches the message's content id and builds a snippet that names each kind
+ * of attachment once and carries the text, if there is any.
+ * It then stamps the conversation with the message's date, makes the message its last
  * message and marks it read. The conversation is cached, written through the sync manager's
  * conversation repository, and the onDone callback runs last. Failures while reading parts are
  * printed and skipped, so the date, last-message and persistence steps happen on every run.
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -74,30 +79,35 @@
             Cursor query = this.context.getContentResolver().query(Uri.parse("content://mms/part"), (String[]) null, "mid = " + message.getContentId(), (String[]) null, (String) null);
             if (query != null) {
                 try {
-                // The last part of the MMS decides the snippet text
-                if (query.moveToLast()) {
+                // Every part of the MMS adds to the snippet: text parts give the caption and the
+                // other recognised types give a label. The set drops repeats and keeps row order.
+                Set<String> labels = new LinkedHashSet<>();
+                String caption = null;
+                while (query.moveToNext()) {
                     String type = query.getString(query.getColumnIndexOrThrow("ct"));
                     String data = query.getString(query.getColumnIndexOrThrow("_data"));
+                    if (type == null) {
+                        // A part with no ct value is passed over so the other parts still count.
+                        continue;
+                    }
+                    // The label and the text of this part; both stay null for a type that is not
+                    // recognised.
+                    snippet = null;
+                    String text = null;
                     if (Intrinsics.areEqual((Object) type, (Object) "text/plain")) {
                         // When _data is set, the text is read from the part's stream by its _id;
                         // when it is null, the text column is taken directly.
                         if (data != null) {
                             String partId = query.getString(query.getColumnIndexOrThrow("_id"));
                             Intrinsics.checkNotNullExpressionValue(partId, "query.getString(\n       …                        )");
-                            snippet = ConversationSyncManager.readMmsPartText(conversationSyncManager, partId);
+                            text = ConversationSyncManager.readMmsPartText(conversationSyncManager, partId);
                         } else {
-                            snippet = query.getString(query.getColumnIndexOrThrow("text"));
+                            text = query.getString(query.getColumnIndexOrThrow("text"));
                         }
-                        // If the chosen text is null, this check throws and the catch below
-                        // swallows it, so the conversation keeps its old snippet.
-                        Intrinsics.checkNotNullExpressionValue(snippet, "if (data != null) {\n    …                        }");
                     } else {
                         if (Intrinsics.areEqual((Object) type, (Object) "text/x-vCard")) {
                             snippet = "Contact card";
                         } else {
-                            // A part with no ct value also throws here and reaches the same catch,
-                            // which leaves the snippet unchanged.
-                            Intrinsics.checkNotNullExpressionValue(type, "type");
                             // Checks run top to bottom on substrings of the MIME type and the
                             // first match wins; for example, image/jpeg gives Photo and video/mp4
                             // gives Video.
@@ -110,7 +120,7 @@
                             } else if (StringUtils.contains(type, "application/text")) {
                                 String partId = query.getString(query.getColumnIndexOrThrow("_id"));
                                 Intrinsics.checkNotNullExpressionValue(partId, "query.getString(\n       …                        )");
-                                snippet = ConversationSyncManager.readMmsPartText(conversationSyncManager, partId);
+                                text = ConversationSyncManager.readMmsPartText(conversationSyncManager, partId);
                             } else if (StringUtils.contains(type, "application/pdf")) {
                                 snippet = "Pdf";
                             } else if (StringUtils.contains(type, "application/msword") || StringUtils.contains(type, "application/vnd.openxmlformats-officedocument.wordprocessingml.document")) {
@@ -123,16 +133,21 @@
                                 snippet = "APK";
                             } else if (Intrinsics.areEqual((Object) type, (Object) "application/html")) {
                                 snippet = "HTML";
-                            } else {
-                                // An unrecognised type keeps whatever snippet the conversation
-                                // already had.
-                                snippet = conversation.getSnippet();
                             }
                         }
                     }
-                    // Reached only when the cursor has at least one row, so an empty result leaves
-                    // the snippet untouched.
-                    conversation.setSnippet(snippet);
+                    // The last text that is not null becomes the caption.
+                    if (text != null) {
+                        caption = text;
+                    }
+                    if (snippet != null) {
+                        labels.add(snippet);
+                    }
+                }
+                // With no label and no caption, which includes an empty result, the conversation
+                // keeps the snippet it already had.
+                if (!labels.isEmpty() || caption != null) {
+                    conversation.setSnippet(describeParts(labels, caption));
                 }
                 } finally {
                     // Closing in finally releases the cursor even when a column lookup or null
@@ -157,4 +172,19 @@
         this.onDone.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the labels with commas and puts the caption after a colon. A blank caption is left off
+     * when there is a label; with no label the caption is returned as it stands.
+     */
+    private static String describeParts(Set<String> labels, String caption) {
+        if (labels.isEmpty()) {
+            return caption;
+        }
+        String names = TextUtils.join(", ", labels);
+        if (caption == null || caption.trim().isEmpty()) {
+            return names;
+        }
+        return names + ": " + caption;
+    }
 }
